Writing a podcast entry to a parcel spells out every fixed-size field by hand: a header call with the field id and a literal byte size, then a separate raw write of the value. With eighteen such pairs plus the optional rating, nothing ties the size in a header to the type actually written, so a long written under a 4-byte header, or a boolean encoded differently from the others, would slip in unnoticed and corrupt every later field. The serialization should state each field once, by id and value, with sizes derived from the type. The parcel bytes must stay exactly as they are.

Right now writeToParcel opens an outer object header and then writes each field. String fields go through ParcelWriter.writeString with their id, which is already a single self-contained call. Every long, int and boolean field, though, takes two statements: ParcelWriter.writeHeader(out, id, size) with a literal 8 or 4, followed by out.writeLong or out.writeInt. Booleans add a third convention inline, the ternary that turns true into 1 and false into 0. The nullable rating adds a fourth: a local copy, a null check, and a header plus an unboxing write inside the branch.

The weakness is that the size in the header and the write that follows are independent lines. Nothing stops someone adding a new long field, copying the header line of a neighbouring int, and ending up with writeHeader(out, id, 4) followed by out.writeLong. The header would then announce four bytes while eight are written, and since the reader probably uses that size to skip or locate fields, everything after that point would be read at the wrong offset. The same risk applies to changing a field's type later: the value write gets updated, the header does not. With this many pairs in one method, it is easy to misread a single digit.

What I want is one call per fixed-size field that names the id and the value and nothing else, with the byte size following from the Java type of the value. That makes a mismatch impossible to express rather than merely unlikely. I plan four small private static helpers: writeLongField, writeIntField, writeBooleanField, and writeOptionalBooleanField for the boxed rating. The two byte sizes become private constants, LONG_FIELD_SIZE at 8 and INT_FIELD_SIZE at 4, used only inside the helpers, so the literals 8 and 4 appear exactly once each.

writeBooleanField delegates to writeIntField with value ? 1 : 0, so the boolean encoding lives in one place and is guaranteed to use the int header size. writeOptionalBooleanField does nothing when its argument is null and otherwise calls writeBooleanField with the unboxed value. That keeps the rule from the existing comment, that a null rating writes no header at all and so stays distinct from false, and moves it next to the code that enforces it.

I considered a different shape that the method itself suggests: pulling every field id into named constants, since the closing comment stresses that ids must never be renumbered or reused. That would make the ids more visible but does nothing about sizes, and it would scatter thirty-two constants through the class while the creator, which lives elsewhere, probably still reads by bare numbers, so the names would not actually be shared. The ids are also already in ascending order inside the method, which is a reasonably readable record of them. The size mismatch is the failure mode that can silently break a parcel, so that is what I am fixing.

I also considered a single generic helper taking an Object and switching on its type, but that would box every primitive and push a type check to runtime. Overloads would work too, but an overloaded writeField(out, id, value) taking either int or boolean invites a quiet mistake: passing an int where a boolean was meant is caught, but a char or short would widen into the int overload without complaint. Distinct names make each call site say which encoding it expects, and they read the same way as ParcelWriter.writeString next to them.

The string fields and the tags list stay as they are. writeString already pairs id and value in one call, and the tags block needs the nested object header that is begun before writeStringList and finished after it, which is a different shape from a fixed-size field. The outer beginObjectHeader and finishObjectHeader pair stays exactly where it is, and so does the closing comment about unused ids, which remains true because no id changes.

The order of fields in the method must not change. Each helper call replaces its two-line pair in place, so the stream still goes 6, 7, then the string at 8, then 9, 10, 11, and so on through 39. The helpers emit exactly the same sequence of calls the inline code made: writeHeader with the id and the size, then the raw value. Whatever writeHeader encodes is unaffected, since it receives the same arguments as before.

Take an entry with explicit true, hidden false and createdAt 1000. Today the method calls writeHeader(out, 9, 4), writeInt(1), writeHeader(out, 10, 4), writeInt(0), writeHeader(out, 11, 8), writeLong(1000). Under the helpers, writeBooleanField(out, 9, true) goes through writeIntField(out, 9, 1) and produces writeHeader(out, 9, INT_FIELD_SIZE), which is 4, then writeInt(1); writeBooleanField(out, 10, false) gives header 10 with 4 and writeInt(0); writeLongField(out, 11, 1000) gives header 11 with LONG_FIELD_SIZE, which is 8, then writeLong(1000). The call sequence is identical, so the bytes are too.

For the rating, take three entries with rating null, false and true. Today null skips the branch and nothing is written between field 18 and field 22; false writes header 21 with size 4 and int 0; true writes header 21 with 4 and int 1. With writeOptionalBooleanField(out, 21, this.rating), null returns before touching the parcel, false and true route through writeBooleanField and produce the same header and the same 0 or 1. The old code copied the field into a local before testing it; the field is final, so reading it once as an argument is equivalent.

The inline comments need care. The comment above lengthBytes currently says each fixed-size field gets a header with its byte size followed by the raw value; I am rewording it to say the helper picks the size from the value's type, which is what the new code does. The comment before explicit about booleans being 1 or 0 under a 4-byte header moves into the helper's documentation, since that is now where the rule is applied. The rating comment stays above the rating call because it still describes what happens there.

Nothing public changes. The fields, both constructors, CREATOR and the writeToParcel signature are untouched, and the helpers and constants are private. The Kotlin creator still calls the second constructor with the same arguments, and the test's round trip through writeToParcel and CREATOR.createFromParcel exercises exactly the same bytes as today.

A test should pin down that the serialization is unchanged byte for byte, not merely that a round trip works, because a round trip could still pass if reader and writer drifted together. The most direct check is to marshall a parcel written from a fully populated entry and compare it against the bytes produced by writing the same sequence of headers and values by hand. On top of that the existing round-trip helper should cover rating as null, false and true, confirming that null comes back as null rather than false, and an entry whose long fields hold values beyond the int range, such as a sizeBytes above four billion, so that any long accidentally written through the int path would be caught on read.

@@ -55,6 +55,11 @@
     public final int retryCount;
     public final long seenAt;
     public static final Parcelable.Creator<PodcastEntry> CREATOR;
+    /**
+     * Byte sizes written into the header of each fixed-size field.
+     */
+    private static final int LONG_FIELD_SIZE = 8;
+    private static final int INT_FIELD_SIZE = 4;
 
     static {
         // Creator that Android uses to rebuild entries from parcels.
@@ -150,6 +155,39 @@
         this.seenAt = seenAt;
     }
 
+    /**
+     * Writes a long under a header that carries its field id and the byte size of a long.
+     */
+    private static void writeLongField(Parcel out, int fieldId, long value) {
+        ParcelWriter.writeHeader(out, fieldId, LONG_FIELD_SIZE);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes an int under a header that carries its field id and the byte size of an int.
+     */
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        ParcelWriter.writeHeader(out, fieldId, INT_FIELD_SIZE);
+        out.writeInt(value);
+    }
+
+    /**
+     * Booleans are written as int 1 or 0 under an int-sized header.
+     */
+    private static void writeBooleanField(Parcel out, int fieldId, boolean value) {
+        writeIntField(out, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a boxed boolean like writeBooleanField, but writes nothing at all, not even a header,
+     * when the value is null.
+     */
+    private static void writeOptionalBooleanField(Parcel out, int fieldId, Boolean value) {
+        if(value != null) {
+            writeBooleanField(out, fieldId, (boolean)value);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The outer header's position is kept so that finishObjectHeader can close the object once
@@ -159,39 +197,23 @@
         ParcelWriter.writeString(out, 3, this.title);
         ParcelWriter.writeString(out, 4, this.link);
         ParcelWriter.writeString(out, 5, this.mediaUrl);
-        // Each fixed-size field gets a header with its field id and its byte size, 8 for a long
-        // and 4 for an int, followed by the raw value.
-        ParcelWriter.writeHeader(out, 6, 8);
-        out.writeLong(this.lengthBytes);
-        ParcelWriter.writeHeader(out, 7, 8);
-        out.writeLong(this.durationMs);
+        // Each fixed-size field goes through a helper that picks the header's byte size from the
+        // value's type, 8 for a long and 4 for an int, so a size can never disagree with the value.
+        writeLongField(out, 6, this.lengthBytes);
+        writeLongField(out, 7, this.durationMs);
         ParcelWriter.writeString(out, 8, this.imageUrl);
-        ParcelWriter.writeHeader(out, 9, 4);
-        // Booleans are written as int 1 or 0 under a 4-byte header.
-        out.writeInt(this.explicit ? 1 : 0);
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(this.hidden ? 1 : 0);
-        ParcelWriter.writeHeader(out, 11, 8);
-        out.writeLong(this.createdAt);
+        writeBooleanField(out, 9, this.explicit);
+        writeBooleanField(out, 10, this.hidden);
+        writeLongField(out, 11, this.createdAt);
         ParcelWriter.writeString(out, 12, this.summary);
-        ParcelWriter.writeHeader(out, 14, 8);
-        out.writeLong(this.lastUpdated);
-        ParcelWriter.writeHeader(out, 15, 4);
-        out.writeInt(this.version);
-        ParcelWriter.writeHeader(out, 16, 4);
-        out.writeInt(this.downloaded ? 1 : 0);
-        ParcelWriter.writeHeader(out, 18, 4);
-        out.writeInt(this.played ? 1 : 0);
-        Boolean rating = this.rating;
+        writeLongField(out, 14, this.lastUpdated);
+        writeIntField(out, 15, this.version);
+        writeBooleanField(out, 16, this.downloaded);
+        writeBooleanField(out, 18, this.played);
         // A null rating writes nothing, not even a header, so it stays distinct from false, which
         // is written as 0.
-        if(rating != null) {
-            ParcelWriter.writeHeader(out, 21, 4);
-            out.writeInt(((boolean)rating) ? 1 : 0);
-        }
-
-        ParcelWriter.writeHeader(out, 22, 8);
-        out.writeLong(this.position);
+        writeOptionalBooleanField(out, 21, this.rating);
+        writeLongField(out, 22, this.position);
         List tags = this.tags;
         if(tags != null) {
             // Tags go into a nested object whose header is closed after the list, once the list's
@@ -204,25 +226,17 @@
         ParcelWriter.writeString(out, 25, this.extraValue);
         ParcelWriter.writeString(out, 26, this.groupKey);
         ParcelWriter.writeString(out, 27, this.accountKey);
-        ParcelWriter.writeHeader(out, 28, 4);
-        out.writeInt(this.low ? 1 : 0);
-        ParcelWriter.writeHeader(out, 29, 8);
-        out.writeLong(this.updatedAt);
-        ParcelWriter.writeHeader(out, 30, 4);
-        out.writeInt(this.modeValue);
+        writeBooleanField(out, 28, this.low);
+        writeLongField(out, 29, this.updatedAt);
+        writeIntField(out, 30, this.modeValue);
         ParcelWriter.writeString(out, 31, this.category);
-        ParcelWriter.writeHeader(out, 32, 4);
-        out.writeInt(this.order);
-        ParcelWriter.writeHeader(out, 34, 8);
-        out.writeLong(this.expiresAt);
+        writeIntField(out, 32, this.order);
+        writeLongField(out, 34, this.expiresAt);
         ParcelWriter.writeString(out, 35, this.author);
         ParcelWriter.writeString(out, 36, this.owner);
-        ParcelWriter.writeHeader(out, 37, 8);
-        out.writeLong(this.sizeBytes);
-        ParcelWriter.writeHeader(out, 38, 4);
-        out.writeInt(this.retryCount);
-        ParcelWriter.writeHeader(out, 39, 8);
-        out.writeLong(this.seenAt);
+        writeLongField(out, 37, this.sizeBytes);
+        writeIntField(out, 38, this.retryCount);
+        writeLongField(out, 39, this.seenAt);
         // Field ids are not contiguous: 13, 17, 19, 20, 24 and 33 are unused. Whatever reads the
         // parcel matches fields by id, so an id must not be renumbered or reused.
         ParcelWriter.finishObjectHeader(out, pos);
